The hot cue update task only ever touches one pad. When every pad of a deck has to change together, for example to clear all hot cues after a new track is loaded, a caller has to queue four separate tasks. Each of those takes the lock and walks the deck's performance layouts on its own. There should be a way to ask for the same state and position on all pads of a deck in one task. Requests for a single pad must behave exactly as they do now, and out-of-range pads must still be rejected.

Today the task applies one state and one position to exactly one pad of one deck, in three stages. Under the `DeckUtils` lock it checks the deck against 2 and the pad against 4. It writes the state and position into the `SimpleItem` at `this.pad` of the deck's cue array, when the deck's data slot is not null, and it posts an `IntPair(deck, pad)` either way. Next, if a deck fragment exists, it recolours that pad in whichever controller panels are present, `perfBottomLayout` and `ddj200TopLayout`. Last, if there is a performance panel, it sets the background of that pad in every `PerfHotCueLayout` found through each layout's category map.

Some changes are deck-wide rather than per pad: all cues cleared, or all cues set to one state. For those a caller has to build four tasks. The activity hands each task to `runIfAlive`, so four tasks mean four runs. Each takes the lock once and iterates the deck's performance layouts once. Between runs the pads are briefly out of step with each other. It is also awkward: the knowledge that a deck has four pads ends up repeated at each call site.

I will add a public pad value that means "every pad of the deck". With it, one task covers pads 0 through 3. I am choosing -1 for it. No valid pad can ever be negative, and today a negative pad fails the `isValidIndex(this.pad, 4)` check whenever a fragment exists, so no working caller can be passing -1 now. The constructor keeps its signature, and the `thresholdVal` parameter stays unused just as it is now. The activity's call with its six arguments compiles and behaves the same. I also put the pad count, 4, into a private constant. The same number then drives both the range check and the all-pads loop, instead of a bare 4 in one place and an implied 4 in the other.

An alternative the code suggests is a second constructor, or a separate task class, that takes no pad. But the task's public fields are `final` and read as plain values, and `pad` would still need some value in that case. A sentinel pad keeps the shape of the task as it is, and it lets the existing call path pass the new value through unchanged. Another option is a boolean flag next to `pad`. That would add a constructor parameter and change the call, with no gain over the sentinel.

At the top of `run` I turn the pad into an inclusive range, `first` to `last`. For a normal pad both ends equal `this.pad`. For the all-pads value they are 0 and `PAD_COUNT - 1`. Every stage then loops over that range, and in each stage the single uses of `this.pad` become the loop variable. Inside the lock I keep the deck check as it is. In place of the single pad check I check both ends of the range against `PAD_COUNT`. For a single pad that is the same check done twice. For all pads it checks 0 and 3, both valid. Any other out-of-range pad, such as -2 or 4, still fails exactly as before. The loop sits inside the `synchronized` block, so all four cue items are written under one hold of the lock. The `deckData` lookup happens once, before the loop.

Event posting stays per pad. I post one `IntPair(deck, padIndex)` for each pad touched, still inside the lock and still even when the deck's data slot is null. Listeners that today react to a single pad's event will probably keep working without knowing about the new value. I deliberately do not post an `IntPair` carrying -1. A receiver would likely use the second value as an index, and -1 would break it. The comment about posting even with a null slot stays true.

For the controller panels, I fetch the fragment once and loop over the pads inside. Each of the two panel branches keeps its null check and its own colour array, `cueColors` or `padColors`. Only the index passed to `buttons.get`, `hotCueButtons.get` and `updateColor` changes. The comment explaining how `updateColor`'s result is used still describes the code, so it moves along with it.

In the performance panel stage, the loop goes inside the `instanceof PerfHotCueLayout` branch. The category lookup and the cast of the grid then happen once per layout, not once per pad. The background is still taken from `hotcueBackgrounds[hotCueLayout.rowIndex][newState]`, so the comment about both indexes being in range still holds. This stage runs even when there is no deck fragment, and then no `Preconditions` check has run. With a single pad that stays exactly as it was. With the all-pads value the range is 0 to 3 by construction, so `buttons.get` never sees -1. Without the range, a -1 here would have gone straight into `buttons.get`.

Take pad 2, state 1, position 500. The current lines check `isValidIndex(2, 4)`, write the item at index 2, post `IntPair(deck, 2)`, recolour button 2 in each panel, and set one background per hot-cue layout. With the new lines `first` and `last` are both 2. Each loop runs once and produces the same calls in the same order. Now take pad -1, state 0, position 0. Today, with a fragment present, the check on -1 fails before anything is written. Without a fragment, `buttons.get(-1)` is reached in the performance stage. With the new lines, pads 0, 1, 2 and 3 each get state 0 and position 0. Four events are posted in pad order, and all four buttons are updated in every panel and layout.

One ordering changes for the all-pads case only. All cue items are written and all events posted before any button is recoloured. Since the recolouring only reads the task's own fields, the buttons and the layouts' own state and colour arrays, and not the cue items, that should make no visible difference. This is probably so for `updateColor` too, though that still has to be checked. Within each stage the pads go from low to high.

The file header describes a one-pad change, so I reword it to mention the all-pads value and that events are posted per pad touched. I also document the `pad` parameter on the constructor.

A test should pin down three things. A single-pad task produces exactly one event and touches only that pad. The all-pads value produces four events, for pads 0 to 3 in order, and sets every button's background. Pads -2 and 4 still fail the precondition when a fragment exists.

@@ -1,8 +1,9 @@
 /*
- * Applies one hot cue change for a deck and pad. It stores the state and position in the deck's
- * cue item under the DeckUtils lock and posts IntPair(deck, pad). It then recolours that pad in
- * each controller panel present and sets the pad's background in every performance layout of the
- * deck. The deck-fragment steps are skipped when there is no fragment, while the performance panel
+ * Applies one hot cue change for a deck and pad, or for every pad of the deck when the pad is
+ * ALL_PADS. It stores the state and position in the deck's cue items under the DeckUtils lock and
+ * posts IntPair(deck, pad) for each pad touched. It then recolours those pads in each controller
+ * panel present and sets their backgrounds in every performance layout of the deck. The
+ * deck-fragment steps are skipped when there is no fragment, while the performance panel
  * is updated on its own.
  */
 package com.raldavia.WeDJ;
@@ -33,6 +34,16 @@
 	public final int state;
 	public final int position;
 
+	/** Pad value that applies the change to all pads of the deck, e.g. to reset them together. */
+	public static final int ALL_PADS = -1;
+
+	/** Number of hot cue pads per deck. */
+	private static final int PAD_COUNT = 4;
+
+	/**
+	 * @param pad the pad to change, from 0 to 3, or ALL_PADS to give every pad of the deck the
+	 *            same state and position.
+	 */
 	public HotCueUpdateTask(WeDJActivity activity, int deck, int pad, int state, int position, int thresholdVal) {
 		this.activity = activity;
 		this.deck = deck;
@@ -44,38 +55,47 @@
 	@Override
 	public final void run() {
 
+		// The pads to change, inclusive: just this.pad, or every pad for ALL_PADS.
+		int first = this.pad == ALL_PADS ? 0 : this.pad;
+		int last = this.pad == ALL_PADS ? PAD_COUNT - 1 : this.pad;
+
 		if (this.activity.getDeckFragment() != null) {
 
 			synchronized (DeckUtils.class) {
 				c_2[] decks = DeckUtils.deckData;
 				Preconditions.check(Preconditions.isValidIndex(this.deck, 2));
-				// The pad is checked against 4 and the deck against 2. The pad indexes the cue
-				// array and each button list below.
-				Preconditions.check(Preconditions.isValidIndex(this.pad, 4));
+				// The pads are checked against PAD_COUNT and the deck against 2. Each pad indexes
+				// the cue array and each button list below.
+				Preconditions.check(Preconditions.isValidIndex(first, PAD_COUNT));
+				Preconditions.check(Preconditions.isValidIndex(last, PAD_COUNT));
 				c_2 deckData = decks[this.deck];
-				if (deckData != null) {
-					SimpleItem cue = (SimpleItem) ((IndexedItem[]) deckData.f_3)[this.pad];
-					cue.primaryIndex = this.state;
-					cue.secondaryIndex = this.position;
+				for (int padIndex = first; padIndex <= last; padIndex++) {
+					if (deckData != null) {
+						SimpleItem cue = (SimpleItem) ((IndexedItem[]) deckData.f_3)[padIndex];
+						cue.primaryIndex = this.state;
+						cue.secondaryIndex = this.position;
+					}
+					// Posted for each pad, even when the deck's data slot is null.
+					EventBus.getDefault().post(new IntPair(this.deck, padIndex));
 				}
-				// Posted even when the deck's data slot is null.
-				EventBus.getDefault().post(new IntPair(this.deck, this.pad));
 			}
 
 			// The controller panels' pads follow too, coloured by their text as when bound.
 			DeckFragment fragment = this.activity.getDeckFragment();
-			if (fragment.perfBottomLayout != null) {
-				DeckHotCueLayout cues = fragment.perfBottomLayout.hotCueLayouts[this.deck];
-				PerfHotCueButton button = (PerfHotCueButton) cues.buttons.get(this.pad);
-				// updateColor works from the button, the layout's hot-cue state, the pad, the
-				// state and the position. Its result indexes this layout's own colour array to set
-				// the text colour.
-				button.setTextColor(cues.cueColors[PerfHotCueLayout.updateColor(button, cues.hotCueState, this.pad, this.state, this.position)]);
-			}
-			if (fragment.ddj200TopLayout != null) {
-				DeckDDJ200HotCueLayout1 cues = fragment.ddj200TopLayout.hotCueLayouts[this.deck];
-				PerfHotCueButton button = (PerfHotCueButton) cues.hotCueButtons.get(this.pad);
-				button.setTextColor(cues.padColors[PerfHotCueLayout.updateColor(button, cues.hotCueState, this.pad, this.state, this.position)]);
+			for (int padIndex = first; padIndex <= last; padIndex++) {
+				if (fragment.perfBottomLayout != null) {
+					DeckHotCueLayout cues = fragment.perfBottomLayout.hotCueLayouts[this.deck];
+					PerfHotCueButton button = (PerfHotCueButton) cues.buttons.get(padIndex);
+					// updateColor works from the button, the layout's hot-cue state, the pad, the
+					// state and the position. Its result indexes this layout's own colour array to
+					// set the text colour.
+					button.setTextColor(cues.cueColors[PerfHotCueLayout.updateColor(button, cues.hotCueState, padIndex, this.state, this.position)]);
+				}
+				if (fragment.ddj200TopLayout != null) {
+					DeckDDJ200HotCueLayout1 cues = fragment.ddj200TopLayout.hotCueLayouts[this.deck];
+					PerfHotCueButton button = (PerfHotCueButton) cues.hotCueButtons.get(padIndex);
+					button.setTextColor(cues.padColors[PerfHotCueLayout.updateColor(button, cues.hotCueState, padIndex, this.state, this.position)]);
+				}
 			}
 
 		}
@@ -97,14 +117,16 @@
 					if (layoutView instanceof PerfHotCueLayout) {
 
 						PerfHotCueLayout hotCueLayout = (PerfHotCueLayout) layoutView;
-						PerfHotCueButton button = (PerfHotCueButton) hotCueLayout.buttons.get(this.pad);
+						for (int padIndex = first; padIndex <= last; padIndex++) {
+							PerfHotCueButton button = (PerfHotCueButton) hotCueLayout.buttons.get(padIndex);
 
-						int newState = PerfHotCueLayout.updateColor
-								(button, hotCueLayout.hotcueState, this.pad, this.state, this.position);
+							int newState = PerfHotCueLayout.updateColor
+									(button, hotCueLayout.hotcueState, padIndex, this.state, this.position);
 
-						// The background is picked by the layout's row and the returned state, so
-						// both must be in range of hotcueBackgrounds.
-						button.setBackgroundResource(PerfHotCueLayout.hotcueBackgrounds[hotCueLayout.rowIndex][newState]);
+							// The background is picked by the layout's row and the returned state,
+							// so both must be in range of hotcueBackgrounds.
+							button.setBackgroundResource(PerfHotCueLayout.hotcueBackgrounds[hotCueLayout.rowIndex][newState]);
+						}
 					}
 
 				}
